When a row swipe is cancelled by the system instead of ending with a release, the row is left half-dragged. The list also stays blocked from intercepting touches, and pull-to-refresh stays disabled until some later gesture on a row ends normally. A cancelled swipe should put the row back in its closed position, not count as a click, and give touch handling back to the list and the refresh layout.

The touch handler's switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a horizontal move passes touchSlop, the MOVE branch calls requestDisallowInterceptTouchEvent(true) on the item's parent and disables the SwipeRefreshLayout. It also shifts holder.container by the step since lastPoint. Only the UP branch undoes this: it snaps the container, then calls requestDisallowInterceptTouchEvent(false) and setEnabled(true). A gesture can also end with ACTION_CANCEL. That happens when the view is detached, when the window loses the touch stream, or when a parent takes the gesture over. ACTION_CANCEL falls through the switch untouched. Pull-to-refresh for the whole list then stays dead, and the row stays wherever the last move left it.

Take density 2, so touchSlop is 20px. A finger goes down at x=200, moves to 190 and then to 160. The first move is under the slop and only updates lastPoint. The second is 40px from the down point, so the parent is blocked, refresh is disabled and the container is laid out 30px to the left. If a cancel comes next, the container's left edge stays at -30 and the SwipeRefreshLayout stays disabled. With the new handling, the same cancel lays the container out at 0 again, clears the action button's listener and re-enables refresh.

I want a cancel to behave like the "snap back" path of a release, with no click. It must not open the row even if the drag went past maxSwipe, because the user never lifted the finger to confirm. It must not call performClick either, because a cancelled touch is not a tap. The parent restoration is the same two lines for UP and CANCEL, so I move them into one private helper and call it from both branches. That keeps the two exits from drifting apart. The UP branch behaves exactly as before; only where those two lines live changes.

For the snap-back in the cancel branch, I read the top and bottom from holder.container.getTop() and getBottom() rather than the startTop and bottom fields. MOVE never changes the container's top or bottom, so the values are the same during a normal gesture. Reading them from the container also means a cancel that somehow arrives without a preceding DOWN cannot lay the row out with a zero height. The snap-back also closes a row that was open from an earlier gesture. That matches what UP already does for any release that is not a long enough leftward drag.

A test should cover three things. Send DOWN, a MOVE past the slop and then CANCEL. Check that the container's left is back at 0, that the SwipeRefreshLayout is enabled, and that no click was performed. Separately, a CANCEL after a MOVE beyond -maxSwipe must leave the action button without a click listener. The existing DOWN/MOVE/UP sequences should give the same layouts and clicks as before.

@@ -83,8 +83,17 @@
                     view.performClick();
                 }
 
-                holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                ((SwipeRefreshLayout) holder.itemView.getParent().getParent()).setEnabled(true);
+                releaseParent();
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the row neither opens nor
+                // clicks: it goes back to the start point and the parent gets touches again.
+                holder.container.layout(0, holder.container.getTop(), holder.itemView.getWidth(),
+                        holder.container.getBottom());
+
+                holder.actionButton.setOnClickListener(null);
+
+                releaseParent();
                 break;
             case android.view.MotionEvent.ACTION_MOVE:
 
@@ -117,6 +126,15 @@
     }
 
     /**
+     * Lets the parent list intercept touches again and re-enables the enclosing
+     * SwipeRefreshLayout. Called whenever a gesture ends, whether released or cancelled.
+     */
+    private void releaseParent() {
+        holder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
+        ((SwipeRefreshLayout) holder.itemView.getParent().getParent()).setEnabled(true);
+    }
+
+    /**
      * Reports code 1 and then rebinds all rows.
      */
     public void onSwipeActionClick(int position, GameItem item, GameHolder holder, View v) {
